Each mode of the error listener carries its own copy of the 401 handling: the "Session expired" toast, the lookup of the MainActivity instance, and the null-checked logout. All three copies are the same today. But any change to how an expired session is handled, such as the message or the logout step, has to be made three times, and one copy could easily drift from the others. I want a 401 to be handled in one place for every mode. What each mode shows and does on a 401 must stay exactly as it is now.

Today `onErrorResponse` switches on `mode`, and each branch has its own inner switch over the status code as text. In every branch the `"401"` case runs the same block. It shows a long toast reading "Session expired", calls `MainActivity.getInstance()`, calls `logout()` only if the instance is non-null, and returns. Mode 0 has comments on that block. Mode 1 and the default branch have the same statements without them. None of the three reads the response body, so they do not depend on which model class the branch uses for its other statuses. Those other statuses are where the modes really differ: `ResponseModel` versus `ResponseErrorModel`, break versus toast-and-return on a failed parse, and the extra `"500"` case. The 401 path has no reason to exist three times.

The cause is that each branch is written as a complete, standalone handler, with the session-expiry step repeated in each. This matters because it is the one outcome that goes beyond a toast: it logs the user out. A later tweak to that step, such as different text or clearing something before logout, would have to be found and repeated in every branch.

I will move the shared statements into one private static method in the class. It takes the `Context` and performs the toast, the instance lookup and the guarded logout in that order. Each `"401"` case then calls it and returns. I make it static and pass the context explicitly to match `parseBody`, the existing shared step, which is also static. Inside each branch, `context` is a local copied from `this.context`, so passing that local gives the helper the same value the inline code used. The `return` stays in each case rather than moving into the helper, so the control flow of each inner switch is visible where it happens. I also drop the braces on those cases, because they no longer declare a local.

The code suggests other ways to do this. I could collapse all three mode branches into one parameterised handler, since 400, 404 and 409 also look alike. But the branches really do differ in model type, in how a null parse falls back, and in whether 409 and 500 have cases at all. Merging them risks changing visible behaviour for some mode and status, and that is out of scope here. I could also factor out the repeated UTF-8 decode-then-parse lines. That is worth doing separately, but it touches many more places and is a different concern. The 401 block is the one piece that is identical across all modes and has a side effect that matters.

Some edge cases need care. If `MainActivity.getInstance()` returns null, the helper must still show the toast and skip the logout without throwing. The null check moves into the helper unchanged, and so does the comment explaining it. The toast still comes before the logout, so the user sees the message even though logout may change the screen. The progress dialog is still dismissed at the top of each branch, before the status switch, so the order of dismiss, toast and logout stays the same. A null error, or one with no `networkResponse`, never reaches the inner switch, so it still shows nothing.

Take mode 2, the default branch, with a 401 whose `MainActivity` instance exists. Today the dialog is dismissed, "Session expired" is toasted, `logout()` runs once, and the method returns. Afterwards the dialog is dismissed, the `"401"` case calls the helper, which toasts "Session expired" and calls `logout()` once, and then the case returns. The result is the same. Now take mode 0 with a 401 while `getInstance()` returns null. Today there is a toast and no logout. Afterwards the helper shows the same toast, sees null, skips the logout, and the case returns without reaching the generic retry toast below the switch.

Callers pass modes 0, 1 and 2, all through the unchanged public constructor, so nothing they rely on moves. The public fields stay as they are. No import changes, since `Toast` and `MainActivity` are already imported.

A test should run each of modes 0, 1 and 2 with a `networkResponse` of status 401. For each, it should assert that exactly one "Session expired" toast appears, that `logout()` is called once when an instance exists and not at all when it is null, and that the generic "Try again in few minutes something went wrong" toast never appears. It is also worth checking that a 401 with a non-JSON body behaves the same, which confirms the body is never parsed on this path.

@@ -64,16 +64,9 @@
                         }
                         // A 401 reads no body: it shows the session-expired toast, then asks the
                         // MainActivity instance to log out.
-                        case "401": {
-                            Toast.makeText(context, "Session expired", Toast.LENGTH_LONG).show();
-                            // Because of the null check, a missing instance skips the logout
-                            // without throwing.
-                            MainActivity instance = MainActivity.getInstance();
-                            if (instance != null) {
-                                instance.logout();
-                            }
-                            return;
-                        }
+                        case "401":
+                            expireSession(context);
+                            return;
                         case "404": {
                             // In mode 0 a 404 returns after parsing and shows no toast. A body
                             // that fails to parse is also silent, because parseBody catches the
@@ -116,14 +109,9 @@
                             Toast.makeText(context, model.getResponse(), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        case "401": {
-                            Toast.makeText(context, "Session expired", Toast.LENGTH_LONG).show();
-                            MainActivity instance = MainActivity.getInstance();
-                            if (instance != null) {
-                                instance.logout();
-                            }
-                            return;
-                        }
+                        case "401":
+                            expireSession(context);
+                            return;
                         case "404": {
                             Charset charset = Charset.forName("UTF-8");
                             byte[] data = error.networkResponse.data;
@@ -177,14 +165,9 @@
                             Toast.makeText(context, model.getResponse(), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        case "401": {
-                            Toast.makeText(context, "Session expired", Toast.LENGTH_LONG).show();
-                            MainActivity instance = MainActivity.getInstance();
-                            if (instance != null) {
-                                instance.logout();
-                            }
-                            return;
-                        }
+                        case "401":
+                            expireSession(context);
+                            return;
                         case "404": {
                             Charset charset = Charset.forName("UTF-8");
                             byte[] data = error.networkResponse.data;
@@ -236,6 +219,19 @@
     }
 
     /**
+     * Shared 401 handling for every mode: shows the session-expired toast, then asks the
+     * MainActivity instance to log out. Because of the null check, a missing instance skips the
+     * logout without throwing.
+     */
+    private static void expireSession(Context context) {
+        Toast.makeText(context, "Session expired", Toast.LENGTH_LONG).show();
+        MainActivity instance = MainActivity.getInstance();
+        if (instance != null) {
+            instance.logout();
+        }
+    }
+
+    /**
      * Shared Gson parse for error bodies. A RuntimeException from fromJson, such as a syntax error
      * on non-JSON text, becomes null so callers can fall back to the generic toast. A new Gson is
      * built on each call.
